When a recording has a score that could not be used, the button stays silent about it. For a score of -2, `setScore` looks up the "invalid score" text and then throws it away. Other negative scores are ignored entirely. When the user taps their recording, they should be told why it has no usable score, and playback should still go ahead as it does today.

Today `setScore` stores the score and returns early when there is no audio or when the score is zero or more. For -2 it calls `getResources().getString(StringIds.scoreInvalid)` and discards the result. Every other negative value falls through with nothing done. So the message resource exists, but nothing shows it. The click listener only reports the "no recording yet" case, through `ToastUtil.show`, before it calls `audioHelper.attach`. A user whose take was scored as invalid gets no explanation at all.

The obvious fix is to show the looked-up string where it is fetched now, inside `setScore`. That would be wrong here. `setAudioUrl` calls `setScore(score)` every time a URL is set, and the recorder screen probably sets URLs whenever it refreshes. A toast from `setScore` would pop up on every refresh, not when the user does something. I want the error raised on the user's own action, the tap, and through the same `ToastUtil.show` channel the listener already uses for the missing recording. So `setScore` goes back to only storing the value. A small private helper works out the message from the stored `score` and `audioHelper.hasAudio()` at the moment of the click. This also settles the question of whether a recording exists: it is read fresh when the user taps, not when the score was set.

The helper returns null when there is no audio or the score is zero or more. For -2 it returns the `StringIds.scoreInvalid` text. For any other negative score it returns a generic English message asking the user to record again. That matches the style of the existing literal toast, because the only resource the file has is for -2. In the listener, the score check goes in an else branch of the existing `!hasAudio()` test. A user without a recording still sees only the "Record your voice" toast and never a second message. `audioHelper.attach` is still called in every case, so playback behaviour does not change. `setScore` keeps its public signature, so the recorder screen's use of the button is unaffected.

Some examples. With audio and a score of -2, a tap today plays the voice and shows nothing. Afterwards it shows the invalid-score text and plays. With audio and a score of -1, today nothing is shown. Afterwards the generic "could not be scored" toast appears before playback. With audio and a score of 75, or 0, both versions show nothing. With no URL set, both show only the "Record your voice" toast, whatever the score.

A test should click the button with a URL set and score -2 and check that the invalid-score text is toasted and attach still happens. It should repeat this with -1 for the generic text. It should check that 0 and 75 produce no toast. It should check that an empty URL produces only the recording prompt. It should also check that calling `setAudioUrl` or `setScore` alone never toasts.

@@ -105,6 +105,12 @@
                 UMAnalyticsHelper.reportEvent("Record", "click_myvoice");
                 if (!audioHelper.hasAudio()) {
                     ToastUtil.show("Record your voice, and get the score!");
+                } else {
+                    // Tell the user why the recording they are about to hear has no usable score.
+                    String scoreError = getScoreErrorMessage();
+                    if (scoreError != null) {
+                        ToastUtil.show(scoreError);
+                    }
                 }
 
                 audioHelper.attach(NewAudioWithScoreButton.this, getContext());
@@ -184,20 +190,25 @@
     }
 
     public void setScore(int score) {
-        // The score is stored before any checks, so setAudioUrl can reapply it later; with no
-        // audio or a score of zero or more, nothing else happens.
+        // The score is only stored here, so setAudioUrl can reapply it without side effects; a
+        // problem with it is reported when the button is clicked, not each time a URL is set.
         this.score = score;
-        if (!audioHelper.hasAudio()) {
-            return;
-        }
-
-        if (score >= 0) {
-            return;
+    }
+
+    /**
+     * @return the message explaining why the stored score is unusable, or null when there is no
+     * audio or the score is zero or more
+     */
+    private String getScoreErrorMessage() {
+        if (!audioHelper.hasAudio() || score >= 0) {
+            return null;
         }
 
         if (score == -2) {
-            getResources().getString(StringIds.scoreInvalid);
-        }
+            return getResources().getString(StringIds.scoreInvalid);
+        }
+
+        return "Your voice could not be scored, please record again.";
     }
 
     @Override
